When a custom URL yields no host, it is silently classified as external, so nobody can tell a real external link from a malformed one. Such cases should leave a warning with the affected path, without query or fragment, and the cause. Classification must not change.

For a `BelneNorUrlType.Custom`, `isExternal` parses `url.path` inside `runCatching` and reduces every failure to an empty host. A thrown exception, a null from `parseUrl` and a URL with an empty host all end as the same empty string. Both `isHostInDomain` checks are then given that string, and the function returns true. `UriNavigationHandler` builds `Custom` from `uri.toString()`, so the path can come from a deep link, and `GetBelneNorUrlUseCase` branches on `isExternal`. A broken link therefore takes the external branch without any trace of why.

I keep the `Result` of `runCatching` in a variable long enough to see whether an exception was thrown, and derive `host` from it as before. The warning belongs inside this branch, because after the `orEmpty()` calls the cause is lost, and a caller only receives a Boolean. Throwing or returning false for an empty host would change navigation, which is not the aim. I use `java.util.logging`, since it needs no new dependency.

A deep link can carry personal data in its parameters, so the message stops at the first `?` or `#`. For the same reason I log only the simple class name of the exception: a parser's message probably repeats the whole input. A null result and an empty host share the reason "no host found", because the remedy is the same: look at the path. The warning appears each time the property is read for such a path, which I accept, because these paths should be rare and the function keeps no state.

Take the path `orders/list?id=7` and suppose that `parseUrl` returns null for it. Today the result is true and nothing is recorded. Afterwards it is still true, and the log holds "Custom path 'orders/list' treated as external: no host found". A path with a non-empty host logs nothing, whether or not that host is in one of the two domains. A test should pin down the unchanged Boolean in both situations, a single warning per evaluation for a path without a host, and the absence of `id=7` from its text.

@@ -9,6 +9,9 @@
 
 import io.ktor.http.parseUrl
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ae.BelneNorUrlType")
 
 @Serializable
 sealed interface BelneNorUrlType {
@@ -114,11 +117,19 @@
 private fun isExternal(url: BelneNorUrlType): Boolean {
     return when (url) {
         is BelneNorUrlType.Custom -> {
-            val host = runCatching {
-                // The host is lowercased so the domain checks ignore case; both a thrown parse
-                // error and a null result collapse to an empty host.
-                parseUrl(url.path)?.host?.lowercase().orEmpty()
-            }.getOrNull().orEmpty()
+            // The host is lowercased so the domain checks ignore case; both a thrown parse
+            // error and a null result collapse to an empty host.
+            val result = runCatching { parseUrl(url.path)?.host?.lowercase() }
+            val host = result.getOrNull().orEmpty()
+            if (host.isEmpty()) {
+                // The query, the fragment and the exception message may carry user data, so
+                // none of them is logged.
+                val loggedPath = url.path.substringBefore('?').substringBefore('#')
+                val reason = result.exceptionOrNull()
+                    ?.let { "parser threw ${it.javaClass.simpleName}" }
+                    ?: "no host found"
+                logger.warning("Custom path '$loggedPath' treated as external: $reason")
+            }
             !isHostInDomain(host, "storefront.example") && !isHostInDomain(host, "storefront-test.example")
         }
         else -> false
